When the launch screen is closed with a link that no screen in the app handles, the app crashes instead of finishing the launch. A stale or mistyped link should not stop start-up: the launch should still end normally, leaving a warning in the log for diagnosis.

finish() reads the link from the intent extra and, when there is one, starts a VIEW intent limited to this app's own package before it calls super.finish(). The comment there already admits that startActivity throws ActivityNotFoundException if none of our components handles the link. Nothing catches it, so the exception leaves finish() before super.finish() runs: the activity is never told to finish, and the exception goes on to whoever asked for the close, which probably means a crash during start-up. The link comes from outside this class; the push message handler passes one to startWithLink, so a message written for another app version could plausibly carry a link this build doesn't know.

I want to catch ActivityNotFoundException around startActivity alone and let the method carry on to super.finish(). Asking the package manager beforehand whether the intent resolves would be a second lookup for an answer startActivity already gives. Moving super.finish() ahead of the link, or into a finally block, would close the screen but still let the exception escape. Catching RuntimeException would be too wide, because it would hide faults that have nothing to do with an unknown link. Dropping the setPackage limit so that another app could take the link would change where links open, so it stays.

Take a link whose path no component declares. At present startActivity throws and super.finish() is skipped; afterwards a warning is logged with the exception and super.finish() runs. With a link that one of our screens does handle, the same intent is started and then super.finish() runs, as now. With no link extra, the branch is skipped both before and after. The warning text leaves the link out, since the exception attached to it normally describes the intent.

The comments on the method need to state the new outcome, as the present one promises a throw. A test should finish the activity with an unhandled link and check that nothing is thrown and isFinishing() is true. Robolectric probably has to be told to check that activities exist, otherwise startActivity won't throw and the test proves nothing. A second case should pin down that a handled link still starts a VIEW intent with our package set.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.renmerel.activitys.core.R;
@@ -114,14 +116,21 @@
         return view;
     }
 
-    /** Each way out of the launch (home, advertisement, welcome) opens home first, then the link. */
+    /**
+     * Each way out of the launch (home, advertisement, welcome) opens home first, then the link. A
+     * link that no screen of this app handles is logged and dropped, so the launch still ends.
+     */
     @Override
     public void finish() {
         String link = getIntent().getStringExtra(EXTRA_LINK);
         if (link != null) {
-            // setPackage limits the VIEW intent to this app's own components; if none of them
-            // handles the link, startActivity throws ActivityNotFoundException.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(getPackageName()));
+            try {
+                // setPackage limits the VIEW intent to this app's own components.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(getPackageName()));
+            } catch (ActivityNotFoundException e) {
+                // None of them handles the link; carry on so that super.finish() is still reached.
+                Log.w("LaunchActivity", "No screen of this app handles the launch link", e);
+            }
         }
         super.finish();
     }
